The upload click in UploadPresetClickListener is harder to follow than what it does. The call that uploads an entry's preset file stands in two branches, and so does the line that adds a checked entry to the chosen list. The item type 17 is a bare number in two places, and several checks and calls have no effect. Anyone changing how an entry is uploaded has to find every copy. Please simplify this so each decision is made once and reads plainly. Clicks must behave exactly as they do today, including order, the silent callback and the busy flag.

The upload action does two jobs in one nested block: it works out which entries are chosen, then sends each of them somewhere. Both jobs branch on the item type, and in both the branches end in the same statement. In the selection loop, activity.items.add(entity) appears once for type 17 and once for everything else. In the upload loop, temp.uploadPresetFile(item) appears once for app items that do not come from preset transmission and once for items of any other type. The duplication comes from the shape of the nesting, not from any difference in what should happen.

The upload loop really has two outcomes. An entry is either an app item whose bean answers true to isFromPresetTransmission(), in which case an UploadFileBean is filled and handed over, or it goes to the presenter. Written as a nested type check with an inner check, the second outcome needs two else branches. Written as one condition joined with &&, it needs one. The short circuit matters: the cast to AppListItem must only happen after the type has matched, because entries of other types are presumably different classes and the cast would fail on them.

The selection loop is similar but not identical. The two kinds of entry keep their mark in different places: data.isChecked() for an AppListItem and presetBean.isCheck() for an AddGameItem. That difference is real and has to stay. What can go is the repeated add, so I compute one boolean with a conditional expression on the type and add the entry if it is true. Only the selected arm of the conditional is evaluated, so each cast still runs only for its own type.

Some of what surrounds this does nothing. activity.items.size() is called and its result dropped. The upload loop sits inside a check that activity.items is not empty, although the enclosing branch has already tested exactly that, and a loop over an empty list does nothing anyway. The test of temp.callback against null precedes an instanceof, which is already false for null. The alias callbackActivity is just activity under another name. All of these can go without any visible effect.

Two more discarded calls need a little more care: getUrl() and getPresetName() on the UploadFileBean right before it is passed to onFileUploaded. Both values have just been set a few lines earlier, and the results are thrown away. They are probably plain accessors on a bean, so dropping them changes nothing, but I want to confirm that neither does any work before relying on it. By contrast I keep the isEmpty() check on activity.appItems. It is nearly redundant too, but it stands in front of the cast to ArrayList, and keeping it means an empty list of some other kind is still never cast.

Once the loop has only two outcomes, the transmitted case is the long one: six lines to build the bean, then the choice between the silent callback and the reset path. Left inline it would still bury the simple either-or. I move it into a private method, handOverTransmitted, which takes the presenter and the AppListBean. Passing the presenter in, and not reading activity.uploadPresetPresenter again inside the method, keeps the present behaviour of fetching it once before the loop, even if a callback were to change the field midway.

I consider pulling out more, such as a method for the selection test and another for the transmission test, or moving the bean construction somewhere shared. Each of those tests is used in exactly one place, so a method for each would add more lines than it saves. The bean is also built only here in these lines, so I see no reason to give it a home elsewhere. The number 17 is different: it is tested in both loops and the two must agree, so it gets a named private constant, APP_ITEM_TYPE. The comment on the selection rule then uses that name as well.

Take a list with select-all off holding three entries: a type 17 item whose data is checked, a type 17 item that is not checked, and an AddGameItem whose preset is checked. Today the first enters through the inner if, the second fails it, and the third enters through the else branch, so activity.items holds the first and the third, in that order. With the new lines chosen is true, false and true for the three, and activity.items holds the same two in the same order.

Now suppose three chosen entries reach the upload loop: a type 17 item from preset transmission, a type 17 item that is not, and one of another type. At present the first gets a bean and goes to the callback, the second reaches uploadPresetFile through the inner else, and the third reaches it through the outer else. Under the new condition the first is true and calls handOverTransmitted, while the second fails on isFromPresetTransmission() and the third fails on the type, so both land in the single else and call uploadPresetFile once each.

The reset path deserves attention because it is easy to tidy too far. When the callback is missing or is not a SilentCallback, isAllSelected goes back to false and the popup is dismissed if there is one. That happens for each transmitted entry, even if others follow in the loop. I keep it as it is, per entry. I also keep the cast of the callback to UploadPresetActivity unchanged, so a SilentCallback of another class fails in the same way as before. The comment on the busy guard points to the non-silent path, so it should name the method where that path now lives.

Nothing changes for callers. The constructor keeps its two parameters, and the preset screen goes on registering the listener with modes 0, 1 and 2 for its back button, its select-all control and its title. The new constant and method are private, so nothing outside can come to depend on them.

A test should pin the routing and not the structure. With a fake activity and presenter, if the classes allow it, I would check the mixed selection above, the three-way upload above with a silent callback, and a null callback with a transmitted item, where the flag ends false and the popup is dismissed. The bean handed to onFileUploaded should carry the id, revised name, app name, package name and transmission URL of the entry. A case with popup null is worth having too, since that check moves along with the rest.

@@ -23,6 +23,9 @@
 import app.tutorial2.UploadPresetPresenter;
 
 public final class UploadPresetClickListener implements View.OnClickListener {
+    /** Item type of the entries that are AppListItem; any other type is an AddGameItem. */
+    private static final int APP_ITEM_TYPE = 17;
+
     public final int action;
     public final UploadPresetActivity activity;
 
@@ -49,28 +52,26 @@
 
             default:
                 // isAllSelected works as a busy guard: a second upload click is ignored until the
-                // flag is reset, as the non-silent path below does.
+                // flag is reset, as the non-silent path of handOverTransmitted does.
                 if (!activity.isAllSelected) {
                     activity.isUploading = false;
                     activity.items.clear();
                     activity.selectedFiles.clear();
-                    // With select-all on, every entry is taken. Otherwise a type 17 entry counts
+                    // With select-all on, every entry is taken. Otherwise an APP_ITEM_TYPE entry counts
                     // when its AppListItem data is checked, and any other type is cast to
                     // AddGameItem and counts when its preset is checked.
                     if (activity.isSelectAll) {
                         activity.items.addAll(activity.appItems);
                     } else if (!activity.appItems.isEmpty()) {
                         for (MultiItemEntity entity : (ArrayList<MultiItemEntity>) activity.appItems) {
-                            if (entity.getItemType() == 17) {
-                                if (((AppListItem) entity).data.isChecked()) {
-                                    activity.items.add(entity);
-                                }
-                            } else if (((AddGameItem) entity).presetBean.isCheck()) {
+                            boolean chosen = entity.getItemType() == APP_ITEM_TYPE
+                                    ? ((AppListItem) entity).data.isChecked()
+                                    : ((AddGameItem) entity).presetBean.isCheck();
+                            if (chosen) {
                                 activity.items.add(entity);
                             }
                         }
                     }
-                    activity.items.size();
                     // When nothing is chosen, the busy flag stays unset and the upload_preset_hint
                     // toast is shown.
                     if (!activity.items.isEmpty()) {
@@ -78,40 +79,14 @@
                         activity.run();
                         //上传预设文件
                         UploadPresetPresenter temp = activity.uploadPresetPresenter;
-                        if (!activity.items.isEmpty()) {
-                            for (final MultiItemEntity item : (ArrayList<MultiItemEntity>) activity.items) {
-                                if (item.getItemType() == 17) {
-                                    AppListItem appListItem = (AppListItem) item;
-                                    AppListBean appListBean = appListItem.data;
-                                    // Only app items that come from preset transmission are
-                                    // uploaded as they are; all others have their preset file uploaded by the presenter.
-                                    if (appListBean.isFromPresetTransmission()) {
-                                        UploadFileBean uploadFileBean = new UploadFileBean();
-                                        uploadFileBean.setId(appListBean.getId());
-                                        uploadFileBean.setPresetName(appListBean.getReviseName());
-                                        uploadFileBean.setGame(appListBean.getAppName());
-                                        uploadFileBean.setPkgname(appListBean.getPackageName());
-                                        uploadFileBean.setUrl(appListBean.getPresetUrlByTransmission());
-                                        // 假如有回调，而且回调是静默上传
-                                        if (temp.callback != null && temp.callback instanceof SilentCallback) {
-                                            uploadFileBean.getUrl();
-                                            uploadFileBean.getPresetName();
-                                            ((UploadPresetActivity) (SilentCallback) temp.callback).onFileUploaded(uploadFileBean);
-                                        } else {
-                                            // This path uses this listener's activity; it resets
-                                            // the busy flag and closes the popup.
-                                            UploadPresetActivity callbackActivity = activity;
-                                            callbackActivity.isAllSelected = false;
-                                            if (callbackActivity.popup != null) {
-                                                callbackActivity.popup.dismiss();
-                                            }
-                                        }
-                                    } else {
-                                        temp.uploadPresetFile(item);
-                                    }
-                                } else {
-                                    temp.uploadPresetFile(item);
-                                }
+                        for (MultiItemEntity item : (ArrayList<MultiItemEntity>) activity.items) {
+                            // Only app items that come from preset transmission are
+                            // uploaded as they are; all others have their preset file uploaded by the presenter.
+                            if (item.getItemType() == APP_ITEM_TYPE
+                                    && ((AppListItem) item).data.isFromPresetTransmission()) {
+                                handOverTransmitted(temp, ((AppListItem) item).data);
+                            } else {
+                                temp.uploadPresetFile(item);
                             }
                         }
                     } else {
@@ -121,4 +96,27 @@
                 return;
         }
     }
+
+    /**
+     * Passes an app item from preset transmission to the presenter's silent callback, if it has one.
+     */
+    private void handOverTransmitted(UploadPresetPresenter presenter, AppListBean appListBean) {
+        UploadFileBean uploadFileBean = new UploadFileBean();
+        uploadFileBean.setId(appListBean.getId());
+        uploadFileBean.setPresetName(appListBean.getReviseName());
+        uploadFileBean.setGame(appListBean.getAppName());
+        uploadFileBean.setPkgname(appListBean.getPackageName());
+        uploadFileBean.setUrl(appListBean.getPresetUrlByTransmission());
+        // 假如有回调，而且回调是静默上传
+        if (presenter.callback instanceof SilentCallback) {
+            ((UploadPresetActivity) (SilentCallback) presenter.callback).onFileUploaded(uploadFileBean);
+        } else {
+            // This path uses this listener's activity; it resets
+            // the busy flag and closes the popup.
+            activity.isAllSelected = false;
+            if (activity.popup != null) {
+                activity.popup.dismiss();
+            }
+        }
+    }
 }
